When a moment status request fails before any status comes back, because sending throws or the reply is not readable JSON, the caller still gets an ordinary result with the status and error code it was created with. Nothing in it says that no status was read, so it can easily be taken for a real answer. Let callers optionally supply an error code of their own that the result carries in that case. A reply that does contain a status must never get that code, and existing calls must keep returning exactly what they return today.

The four-argument requestStatus creates a MomentStatusResult, sends the request, and asks the handler to fill the result from the stored text. Anything thrown on the way is caught and, in debug builds, logged. The method then returns the same object whether or not it was filled. parseStatus behaves similarly one level down: a JSONException is logged and swallowed, and the fields keep whatever they had. So the fact that no status was read is known briefly inside this class and then lost.

That matters because status and errorCode are plain numbers. If MomentStatusResult leaves them at the Java default, which is probable but still has to be checked, a failed send yields status 0 and errorCode 0. An error code of 0 looks like "no error", and a status of 0 could equally be something the service said. A caller who wants to offer a retry after a connection problem, but show a message after a refusal, has nothing to base that on.

I want the caller to choose the code, so the option is a fifth int argument on a further requestStatus overload. A fixed constant would have to avoid every code the service uses, and I don't know that range from here; the caller, who already interprets errorCode, is better placed to pick a free value. A separate flag on the result would be another way, but it belongs to the result class rather than here. Letting the exception escape would break the promise that the method catches its failures and always returns a result.

The tempting shortcut is to write the caller's code into errorCode before sending and let parsing overwrite it. That goes wrong for a reply that has a status but no error_code: getInt on the second field throws after status is already set, and the result would combine a real status with a code meaning that none arrived. So the handler has to remember whether the status itself was read. I set a boolean directly after the status assignment and before error_code is touched, and the code is applied only when that boolean is still false.

Take -1 as the caller's code. For the body {"status":1,"error_code":0}, both the present method and the new overload give status 1 and errorCode 0. For a body that is an HTML error page, the JSONObject constructor throws, so today both fields stay at their initial values; the new overload returns the initial status with errorCode -1. For {"status":1}, today's result is status 1 with errorCode untouched, and the new overload gives the same, not -1.

One case deserves a deliberate decision: a reply with an error_code but no status. Reading status comes first and throws, so the service's code is never read today. Under the new overload that counts as no status, and the caller's code is set. I leave the reading order alone, since changing it would alter what existing callers receive. If sendRequest throws, parsing is skipped, the boolean stays false, and the caller's code is applied too.

Existing callers must see no difference, so the four-argument method cannot simply delegate with some default such as 0, because that would overwrite the initial errorCode with a guess. Instead, the sending and parsing move into a private method that reports whether a status was read. The old method ignores that answer and the new overload acts on it. The local handler variable has to be of type StatusResponseHandler for the boolean to be reachable, which leaves the ResponseHandler import without a use, so it goes. The header comment also needs a sentence about the new behaviour.

Tests should pin the handler first: parseStatus with a full body, with a body lacking error_code, and with text that is not JSON, checking the boolean along with the fields. With a network layer that can be made to throw, the new overload should return the supplied code and the four-argument method an untouched result. A negative and a positive code are both worth trying, since the value is passed through without interpretation.

@@ -5,7 +5,8 @@
  * NetworkManager with a StatusResponseHandler and then has the handler fill a fresh
  * MomentStatusResult from the stored response text. The handler holds the body from setContext
  * until getResponseData reads it. Failures are caught, and the result is returned with whatever
- * was set.
+ * was set. A caller can pass an error code of its own, which the result then carries when no
+ * status could be read.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.network;
 
@@ -23,7 +24,6 @@
 import com.zaltatro.common.network.NetworkManager;
 import com.zaltatro.common.network.NetworkResponseTypes;
 import com.zaltatro.common.network.protocol.AbstractNetRequest;
-import com.zaltatro.common.network.protocol.ResponseHandler;
 import com.zaltatro.common.useraccount.utils.ParamEncryptor;
 import com.zaltatro.common.useraccount.utils.UserAccountUtils;
 import com.zaltatro.common.userinfo.entity.UserInfo2;
@@ -137,6 +137,8 @@
 
     public class StatusResponseHandler extends ApmResponseHandler {
         private String responseBody;
+        // True once a status was read from the response, even if error_code was missing after it.
+        private boolean statusRead;
 
         @Override
         public void onApmRecord(ApmRecord apmRecord) {
@@ -170,6 +172,7 @@
                 // is caught, and the fields set before it stay in the result.
                 JSONObject jSONObject = new JSONObject(this.responseBody);
                 momentStatusResult.status = jSONObject.getInt("status");
+                this.statusRead = true;
                 momentStatusResult.errorCode = jSONObject.getInt("error_code");
             } catch (JSONException e) {
                 DebugLog.logError(e);
@@ -196,8 +199,29 @@
      */
     public MomentStatusResult requestStatus(String str, String str2, String str3, String str4) {
         MomentStatusResult momentStatusResult = new MomentStatusResult();
-        StatusRequest statusRequest = new StatusRequest(str, str2, str3, str4);
-        ResponseHandler statusResponseHandler = new StatusResponseHandler();
+        sendAndParse(new StatusRequest(str, str2, str3, str4), momentStatusResult);
+        return momentStatusResult;
+    }
+
+    /**
+     * Same as above, but errorCode is set to noStatusErrorCode when no status could be read,
+     * because sending failed or the response held none. A response with a status but without an
+     * error_code does not get it. Pass a code that the service does not use itself.
+     */
+    public MomentStatusResult requestStatus(String str, String str2, String str3, String str4, int noStatusErrorCode) {
+        MomentStatusResult momentStatusResult = new MomentStatusResult();
+        if (!sendAndParse(new StatusRequest(str, str2, str3, str4), momentStatusResult)) {
+            momentStatusResult.errorCode = noStatusErrorCode;
+        }
+        return momentStatusResult;
+    }
+
+    /**
+     * Sends the request and fills the result from the response. Returns true only if a status was
+     * read.
+     */
+    private boolean sendAndParse(StatusRequest statusRequest, MomentStatusResult momentStatusResult) {
+        StatusResponseHandler statusResponseHandler = new StatusResponseHandler();
         try {
             NetworkManager.getInstance().sendRequest(statusRequest, statusResponseHandler);
             statusResponseHandler.getResponseData(momentStatusResult);
@@ -207,6 +231,6 @@
                 DebugLog.logError(e);
             }
         }
-        return momentStatusResult;
+        return statusResponseHandler.statusRead;
     }
 }
